The status page flags problems without helping to fix them. When the headphone amp level is above the device's best line-out value, the card only adds "(Clip!)" and never says how far over it is. On the quality card, the verdict line just disappears when any switch is off, so the card never says which switches stop the setup from being optimal. It also claims the setup is optimal when no quality switches are listed at all. The page should say how much to lower a clipping level and name the switches that are off.

Right now the headphone amp card builds a tag string from several comparisons of `levelNow` against device presets and the mixer minimum, then sets `moreInfo + dbDescription` on the single `status_hpamp_db_text` view. The clip check is `levelNow > audioSettings.getValue(control, OutputMode.LINE_OUT_BEST)`. Any level above that value gets "(Clip!) " and nothing more. The user learns that the signal clips but not by how much, and has to work out the right level on their own.

The quality card loops over the switches in `ControlGroup.QUALITY` of type `SWITCH` or `SWITCH_DOUBLE`. It adds a `QualitySwitchItem` row for each and ANDs `mixer.isSwitchOn(controlId)` into `optimal`, which starts true. After the loop, a true `optimal` sets `R.string.status_optimal` on the verdict view. Otherwise the view is set to `View.GONE`. A non-optimal setup therefore gets no verdict at all. The reader has to scan every row to find the culprits. And because `optimal` starts true, an empty list also shows the optimal line, which says nothing true about an empty set of switches.

Both gaps have the same cause. The code computes exactly what a user would want to be told, the distance above the line-out value and the set of switches that are off, and then discards it. I want both cards to give that detail in their text.

For the amp card, I read the best line-out value once into a local `lineOutBest` and use it in both the "(Line-out) " equality tag and the "(Clip!) " comparison. The other tags keep calling `audioSettings.getValue` or `mixer.getMinVolume` inline as they do now. Their order and text stay as they are, so a level equal to both the line-out value and the default still reads "(Line-out) (Default) " before the dB text. After the dB text I append a hint built by a small helper. When `levelNow <= lineOutBest` the helper returns an empty string. When the level is above it, it returns a newline followed by "Lower by N steps to stop clipping", where N is `levelNow - lineOutBest`. The step count goes through a second helper that writes "1 step" for one and "N steps" otherwise.

I keep the hint in the same text view on a second line rather than adding a new view. Only this class is in play, so I cannot give the inflated layout another view id. A newline in a `TextView` is the least invasive option, and the view probably wraps to a second line as long as the layout does not force it to a single line. That still has to be checked against `status_hp_amp`. The hint only appears in the clip case, so cards that do not clip show exactly the same text as today.

Here is an example. Say the level is 45 and `lineOutBest` is 40. Today the card reads "(Clip!) " plus the dB text. With the change, it reads the same first line, then "Lower by 5 steps to stop clipping" below it. At a level of 41 the hint reads "Lower by 1 step to stop clipping". At exactly 40 the card shows "(Line-out) " plus the dB text, with no hint, same as now.

For the quality card, I replace the boolean accumulator with an `ArrayList<String>` of descriptions of the switches that are off, plus a `switchCount` of how many were listed. The descriptions I collect are the ones already shown on the rows. For `DAC_PERFORMANCE_MODE` and `DAC_HQ_OVERSAMPLING_FILTER`, that is the overridden `status_dac_mode` and `status_osr_filter_mode` strings, so the verdict names things the same way the rows do. Inside the loop I also read `mixer.isSwitchOn(controlId)` once into a local and use it for both the row and the bookkeeping. Today it is called twice per switch. Reading it once also means the row and the verdict cannot disagree if the state changes between the two reads.

The verdict then covers three cases. With `switchCount == 0` the verdict line is hidden, because there is nothing to judge. With no switches off, `R.string.status_optimal` is shown as before. Otherwise the line shows something like "2 of 5 off: " followed by the off descriptions joined with ", " in list order. I use `TextUtils.join` for the joining, which needs an import of `android.text.TextUtils`. It is part of the platform the file already builds on. ArrayList is already imported.

I considered keeping `optimal` and only filling in the else branch. But then `optimal` and the list would have to be kept in step, and `optimal` would still be true for an empty list. Deriving the verdict from the list and the count removes that duplication and gives the empty case a clear answer.

I also considered moving the new texts into string resources. That would be cleaner for translation. But those resources do not exist, and the file already hard-codes user-visible texts like "Off", "On", "Low-power" and the bracketed tags. Following that style keeps the change self-contained. Moving all of these texts to resources later is a separate job.

For the amp color I considered tinting differently when clipping. The hue already follows `gainNow`, and changing the tint is a visual decision that this task does not ask for, so I leave it alone.

Caller-visible changes are limited to text. `buildViews` still returns the same two cards in the same order, so the loop in `StatusFragment` that casts the result to `ArrayList<View>` and adds each view keeps working. `QualitySwitchItem` is still constructed with the same arguments: the builder, the inflater, the description, the values and the on state. The only visible differences are the second line on a clipping amp card, a verdict line where there used to be none when a switch is off, and a hidden line where "optimal" used to appear for an empty switch list. The file header comment and the two comments about how `optimal` is computed and hidden become false, so I rewrite them to describe the new behaviour.

As for edge cases: `levelNow - lineOutBest` is always positive where it is used, so the step text never shows zero or a negative count. If every switch is off, the verdict reads "5 of 5 off: ..." with all five names. If two controls somehow had the same description, both would be listed, which is accurate. A test should pin down the hint for levels at, one above and several above the line-out value. For the quality verdict, it should cover the empty list, the all-on case with the optimal string, and a mixed case where both the count and the names are listed in order.

@@ -1,13 +1,16 @@
 /*
  * Builds the status page's two cards from live mixer state. The headphone amp card is tinted by
- * the current gain and labelled with the level's dB text plus tags for notable levels. The quality
- * card lists each quality switch control with its state and shows an optimal line when all of them
- * are on. buildViews returns the two cards in that order for StatusFragment to add.
+ * the current gain and labelled with the level's dB text plus tags for notable levels, and when the
+ * level clips it adds a line saying how many steps to lower it. The quality card lists each quality
+ * switch control with its state and shows an optimal line when all of them are on, a line naming
+ * the switches that are off otherwise, and no line when no switch is listed. buildViews returns the
+ * two cards in that order for StatusFragment to add.
  */
 package org.sellemex.controlapp.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,20 +65,23 @@
 		// Tags are appended in this order and several can apply. For example, a level equal to
 		// both the best line-out value and the default gets "(Line-out) (Default) " before the dB
 		// text.
+		int lineOutBest = audioSettings.getValue(control, OutputMode.LINE_OUT_BEST);
 		String moreInfo = "";
 		if (levelNow == audioSettings.getValue(control, OutputMode.MAX))
 			moreInfo += "(Hw. max) ";
 		if (levelNow == mixer.getMinVolume(control))
 			moreInfo += "(Hw. min) ";
-		if (levelNow ==  audioSettings.getValue(control, OutputMode.LINE_OUT_BEST))
+		if (levelNow ==  lineOutBest)
 			moreInfo += "(Line-out) ";
 		// Any level strictly above the device's best line-out value gets the clip tag.
-		if (levelNow >  audioSettings.getValue(control, OutputMode.LINE_OUT_BEST))
+		if (levelNow >  lineOutBest)
 			moreInfo += "(Clip!) ";
 		if (levelNow ==  audioSettings.getValue(control, OutputMode.DEFAULT))
 			moreInfo += "(Default) ";
 
-		statusHpAmp.setText(moreInfo + dbDescription);
+		// A clipping level also gets a second line with the number of steps down to the best
+		// line-out value; other levels get no extra line.
+		statusHpAmp.setText(moreInfo + dbDescription + buildHpAmpHint(levelNow, lineOutBest));
 		return layout;
 	}
 
@@ -84,9 +90,10 @@
 		View layout = inflater.inflate(
 				R.layout.status_quality_switches, container, false);
 		Context context = inflater.getContext();
-		// optimal starts true and is ANDed with each switch state, so it stays true only when
-		// every listed switch is on, and also when none are listed.
-		boolean optimal = true;
+		// Descriptions of the switches that are off, in list order, and how many switches were
+		// listed, so the verdict line can name what keeps the setup from being optimal.
+		ArrayList<String> switchesOff = new ArrayList<String>();
+		int switchCount = 0;
 		LinearLayout statusSwitchesParent = (LinearLayout) layout.findViewById(R.id.status_quality_switches_layout);
 		for(ControlId controlId: mixer.getControlsByGroup(
 				ControlGroup.QUALITY, ControlType.SWITCH, ControlType.SWITCH_DOUBLE)) {
@@ -109,21 +116,51 @@
 				values[1] = "Hq";
 				break;
 			}
+			// The state is read once so the row and the verdict always agree.
+			boolean on = mixer.isSwitchOn(controlId);
 			QualitySwitchItem item = new QualitySwitchItem(this, inflater, description, values,
-					mixer.isSwitchOn(controlId));
-			optimal &= mixer.isSwitchOn(controlId);
+					on);
+			switchCount++;
+			if (!on)
+				switchesOff.add(description);
 			statusSwitchesParent.addView(
 					item.createView());
 		}
 		TextView statusSwitchesOptimal = (TextView) layout.findViewById(
 				R.id.status_quality_switches_optimal);
-		if(optimal) {
+		if(switchCount == 0) {
+			// With no quality switches listed there is nothing to judge, so no verdict is shown.
+			statusSwitchesOptimal.setVisibility(View.GONE);
+		} else if(switchesOff.isEmpty()) {
 			statusSwitchesOptimal.setText(R.string.status_optimal);
 		} else {
-			// When any switch is off, the optimal line is hidden rather than replaced with other
-			// text.
-			statusSwitchesOptimal.setVisibility(View.GONE);
+			// When any switch is off, the verdict line names those switches instead of the
+			// optimal text.
+			statusSwitchesOptimal.setText(describeSwitchesOff(switchesOff, switchCount));
 		}
 		return layout;
 	}
+
+	/**
+	 * Describes how far a headphone amp level is above the best line-out value. Levels above it
+	 * clip, so the hint says how many steps to lower; levels at or below it get an empty hint.
+	 */
+	String buildHpAmpHint(int levelNow, int lineOutBest) {
+		if (levelNow <= lineOutBest)
+			return "";
+		return "\nLower by " + describeSteps(levelNow - lineOutBest) + " to stop clipping";
+	}
+
+	/**
+	 * Lists the switches that are off together with how many of the listed switches that is, for
+	 * example "2 of 5 off: " followed by the two descriptions separated by commas.
+	 */
+	static String describeSwitchesOff(ArrayList<String> switchesOff, int switchCount) {
+		return switchesOff.size() + " of " + switchCount + " off: "
+				+ TextUtils.join(", ", switchesOff);
+	}
+
+	static String describeSteps(int steps) {
+		return steps == 1 ? "1 step" : steps + " steps";
+	}
 }
